The message list decides whether a loaded page replaces the list or is appended to it by checking whether the pull-to-refresh spinner happens to be spinning. When loads overlap, this goes wrong. If the user pulls down, or a message refresh event fires, while a next page is still loading, that next page replaces the list and the fresh first page is then appended after it. The list ends up out of order.

Each result should be placed according to the load that actually produced it, and two loads should never compete for the same callback.

Today every page comes back through onOnDataBaseData. The only thing that tells a first page from a next page there is swipeRefresh.isRefreshing(). If the spinner is on, setNewData replaces the list. If it is off, addData appends. The spinner therefore does two jobs: it shows progress, and it holds the state of which load is in flight. The comment before setRefreshing(false) admits this, saying the spinner may only stop after the data is placed because the check relies on it.

That coupling breaks as soon as two loads overlap. onLoadMore calls loadNextPage with the spinner off. Nothing stops a pull-to-refresh from turning the spinner on before that page returns. onRefresh then calls loadFirstPage at once. onMessageRefreshEvent does the same after its 500 ms delay, and it turns the spinner on itself.

Here is an example, assuming MessageManage answers requests in the order they were made, which is probably how a single database worker behaves. The user scrolls to the end and a next page of 20 rows is requested. Before it returns, the user pulls down. The 20 rows of page two arrive while isRefreshing() is true, so setNewData puts page two alone in the list and the spinner is switched off. Then the first page arrives with the spinner off, and addData appends page one after page two. The list now starts in the middle and ends with the newest messages. A MessageRefreshEvent arriving during a load more produces the same mix.

What I want is for the fragment to remember which load it started, instead of reading it back from a view. I keep an int pendingLoad holding LOAD_NONE, LOAD_FIRST or LOAD_NEXT. It is set when a request is made and read, then reset, when the result arrives. The spinner goes back to being only a display.

I considered a simpler boolean such as "expecting first page". That does not help by itself. MessageManage has a single listener and gives no request id, so with two requests in flight I still could not tell which result is which. The honest fix is to allow only one load at a time. A load more that comes in while anything is loading is ignored. A first-page request that comes in while anything is loading is queued in reloadQueued and started when the running load returns.

Ignoring a load more during a first-page load is safe. That first-page result ends with messageAdapter.loadMoreComplete(isNext), which clears the adapter's loading state anyway. A load more during another next page should not happen, because the adapter is already in its loading state, but the guard covers it too.

Queuing the first page has a consequence I accept on purpose. When the running load returns and a reload is queued, its data is thrown away and the queued first page starts instead. A next page is stale once the list is going to be replaced. A first page that was already running when a MessageRefreshEvent came in may be missing the message the event announced. In both cases the queued load gives the newer picture. The spinner is not switched off on that path: requestFirstPage turns it on again, and the queued result turns it off. Unread rows in the dropped result are not marked here. Those of a dropped first page come back in the queued first page and are marked there.

A result that arrives while pendingLoad is LOAD_NONE was not requested by this fragment. It might come from something else driving the shared MessageManage, or from a duplicate callback. Today such a result would be appended, or would even replace the list if the spinner happened to be on. I drop it. That probably changes nothing in normal use, but it keeps the list consistent with what was asked for.

The four entry points now go through two small private methods, requestFirstPage and requestNextPage. init no longer turns the spinner on by hand, because requestFirstPage does that when it starts a load. The listener is still set before the first request, so the comment about that stays true. onRefresh and onLoadMore just delegate. The event handler becomes a delayed call to requestFirstPage. Its comment has to change, because the spinner is no longer what makes the result replace the list. I name the helpers request… rather than load… so they are not confused with the MessageManage methods they wrap.

The literal 20 becomes PAGE_SIZE, with a comment saying it is the page size MessageManage returns. The comparison stays data.size() >= PAGE_SIZE, so 20 rows still enable load more and 12 rows still mark the end. The null case stays as it is: isNext becomes false, the list is left untouched even for a first page, the spinner stops, and loadMoreComplete(false) runs.

The file header and the comment before setRefreshing(false) both describe the spinner as the deciding flag. Both become false with this rework, so I rewrite them to describe the one-load-at-a-time rule.

Callers outside this class only open the fragment by its class, so nothing they rely on changes. The public overrides keep their signatures. Registration, the unread count reset on opening and closing, and the event posted from onDestroyView all stay as they are.

With the new lines, the earlier example goes differently. The next page is requested, so pendingLoad is LOAD_NEXT. The pull calls requestFirstPage, which sees a load running and only sets reloadQueued. The page-two rows arrive, the queue is noticed, they are discarded, and a first page starts with pendingLoad set to LOAD_FIRST. Its 20 rows replace the list through setNewData, isNext is true, and the spinner stops. Without any overlap, a plain load more of 12 rows still arrives under LOAD_NEXT, is appended, sets isNext to false, and ends load more as before.

A test should drive the listener by hand. Request a next page, then a refresh, and deliver two results in order. The first must not reach the adapter. The second must replace the list. Another case is load more during the initial load: no second MessageManage call may happen, and a single result must be placed with setNewData. Finally, a result delivered with nothing pending must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the push messages from the local database page by page through MessageManage. Every load,
  * whether from init, a pull to refresh, a load more or a MessageRefreshEvent, returns through
- * onOnDataBaseData. There the spinner's refreshing flag decides whether the page replaces the list
- * or is appended to it. Shown unread rows are written back to the database, and the unread count
- * is cleared both on opening and on closing.
+ * onOnDataBaseData. Only one load runs at a time, and the kind of load that was started decides
+ * whether the page replaces the list or is appended to it; a first page asked for while another
+ * load runs is started once that load returns. Shown unread rows are written back to the
+ * database, and the unread count is cleared both on opening and on closing.
  */
 package com.dalnevik.scentlife.ui.fragment.message;
 
@@ -40,6 +41,36 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Rows per page that MessageManage returns; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * No page is being loaded.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first page is being loaded; its result replaces the list.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A next page is being loaded; its result is appended to the list.
+     */
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The kind of page whose result is awaited. Only one load runs at a time, so the result that
+     * arrives always belongs to it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Set when a first page is asked for while another load runs; it is started once that load
+     * returns.
+     */
+    private boolean reloadQueued = false;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -51,26 +82,39 @@
         swipeRefresh.setColorSchemeColors(AppUtils.getColor(R.color.main_color), AppUtils.getColor(R.color.c_ff0000), AppUtils.getColor(R.color.purple_200));
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.setRefreshing(true);
-        // The listener is set before the first load so that its result arrives here.
+        // The listener is set before the first load so that its result arrives here; the first
+        // request also turns the spinner on.
         MessageManage.getInstance().setOnDataBaseDataListener(this);
-        MessageManage.getInstance().loadFirstPage();
+        requestFirstPage();
         getApp().getAccount().setMessageUnreadCount(0);
     }
 
     @Override
     public void onOnDataBaseData(List<MessageVo> data) {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_NONE) {
+            // A result that was not asked for from here is not placed, so it cannot replace or
+            // extend the list out of turn.
+            return;
+        }
+        if (reloadQueued) {
+            // A newer first page was asked for while this load ran; this result is outdated, so
+            // the queued load starts instead and its result is placed.
+            reloadQueued = false;
+            requestFirstPage();
+            return;
+        }
         if (data != null) {
-            // While the spinner runs, the result is a first page and replaces the list; otherwise
-            // it is a next page and is appended.
-            if (swipeRefresh.isRefreshing()) {
+            // A first page replaces the list; a next page is appended to it.
+            if (finishedLoad == LOAD_FIRST) {
                 messageAdapter.setNewData(data);
             } else {
                 messageAdapter.addData(data);
             }
-            // A full page of 20 or more rows enables load more; for example, 12 rows mark the end
-            // of the list.
-            isNext = data.size() >= 20;
+            // A full page of PAGE_SIZE or more rows enables load more; for example, 12 rows mark
+            // the end of the list.
+            isNext = data.size() >= PAGE_SIZE;
             // Shown messages are stored read; the rows keep their mark until the list is loaded again.
             for (MessageVo messageVo : data) {
                 if (messageVo.isUnread()) {
@@ -87,30 +131,53 @@
         } else {
             isNext = false;
         }
-        // The spinner is stopped only after the data has been placed, because the check above
-        // relies on it to tell a refresh from a next page.
+        // The spinner only shows the load; whether the page replaced or extended the list was
+        // decided by the kind of load above.
         swipeRefresh.setRefreshing(false);
         messageAdapter.loadMoreComplete(isNext);
     }
 
     @Override
     public void onRefresh() {
-        MessageManage.getInstance().loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        MessageManage.getInstance().loadNextPage();
+        requestNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageRefreshEvent(MessageRefreshEvent event) {
-        // After a 500 ms delay the spinner is turned on before loading, so the result replaces the
-        // list instead of being appended.
-        swipeRefresh.postDelayed(() -> {
-            swipeRefresh.setRefreshing(true);
-            MessageManage.getInstance().loadFirstPage();
-        }, 500);
+        // After a 500 ms delay a first page is requested, so the result replaces the list instead
+        // of being appended; if another load still runs, it follows that load.
+        swipeRefresh.postDelayed(this::requestFirstPage, 500);
+    }
+
+    /**
+     * Starts loading the first page, or queues it when another load still runs, so that two
+     * results never race for the same listener.
+     */
+    private void requestFirstPage() {
+        if (pendingLoad != LOAD_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        pendingLoad = LOAD_FIRST;
+        swipeRefresh.setRefreshing(true);
+        MessageManage.getInstance().loadFirstPage();
+    }
+
+    /**
+     * Starts loading the next page unless a load already runs; a first page that is being loaded
+     * ends the load more state itself when it returns.
+     */
+    private void requestNextPage() {
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_NEXT;
+        MessageManage.getInstance().loadNextPage();
     }
 
     @Override
